The live-page tests only check a follow or a coupon claim within the single page visit where it happens. Nothing shows that a follow made on the not-live page is still shown when the page is opened again, or that coupons claimed in the store's coupon sheet stay claimed once the sheet is closed and reopened. Those are the states a user actually comes back to. I want both covered, each under its own login like the existing tests, without dropping or loosening any current check. The setup that new and old tests share should live in one place.

The not-live test opens LiveVideoActivity for "anchor3", waits for the anchor name, checks that the follow button reads "关注", taps it, waits for the "关注成功" toast and checks that the button now reads "已关注". The coupon test opens the store "s2", waits for the coupon button, opens the LiveCouponDialog, claims positions 0 and 1, and checks that tapping position 0 again adds no toast.

Both checks run on the same objects that performed the action: the same TextView and the same dialog's RecyclerView. If the page only flipped its own label after the follow call, or the adapter only marked an item as claimed in memory, both tests would still pass. What they do not show is what the user sees when they come back later. A fresh page or a fresh sheet has to read its follow or claim state from the server.

I want two new cases. The first follows the store from the not-live page, opens a second LiveVideoActivity for the same room, and expects that page to show "已关注". The second claims both coupons, dismisses the sheet, opens it again from the same store page, and expects taps on both positions of the reopened list to raise no toast.

Each case logs in as its own user, as the header comment says every test does. The existing numbers run 13800000821 to 823, so the new cases use 824 and 825. No follow or claim leaks between tests.

Both new cases repeat setup that the existing tests already spell out inline. One is opening the not-live page and waiting for the anchor name. The other is waiting for the coupon button to become visible, clicking it, checking that the latest dialog is a LiveCouponDialog, and waiting for at least two items in its recycler. Copying those blocks again would make three copies of each of those waits. So I pull them into two private helpers at the end of the class, openNotLivePage(id) and openCouponSheet(store), and let the old tests call them as well.

The helpers keep every assertion the inline code had. The 5000 ms wait on the anchor name, the 5000 ms wait on the coupon button, the instanceof check on the dialog and the 3000 ms wait for two or more items all move unchanged. The comments explaining why each wait exists move with them.

In the not-live test one thing shifts. The follow TextView is now looked up after the anchor name has loaded, not before. That is harmless, because the view exists from inflation and the assertions on it all come after the wait anyway. The helpers are instance methods calling open and await unqualified, which works whether the base class defines those as static or not.

For the reopened not-live page, I do not assert "已关注" right after the name appears. The follow state may arrive through a different call than the anchor name, so I wait up to 3000 ms for the label to read "已关注" and then check that it is visible. I also re-run the existing myfollowlive(1) query and expect the same 2 rooms: this off-air one and the store's live one. Opening the page twice must not add anything to the follow list.

A worked example of the follow case: user 824 opens anchor3 and sees "关注". After the tap, the toast "关注成功" appears. Today nothing goes further. With the new case, a second page for anchor3 must settle on "已关注" within 3000 ms, and myfollowlive(1) must still return 2 entries. If the label only changed locally on the first page, the second page would keep showing "关注", the wait would time out, and the test would fail.

The coupon reopen uses ShadowDialog.getLatestDialog().dismiss() and then openCouponSheet(store) again on the same StoreActivity. The button is still visible there, so its wait passes at once. After the second click, getLatestDialog returns the sheet just shown, whether the page builds a new LiveCouponDialog or shows the old one again. Either way the instanceof check holds.

I capture shownToastCount() only after the reopened sheet is up. Both claims have already produced their "领取成功" toasts by then, so the count is at least 2. I then tap positions 0 and 1, pause 300 ms the way the existing test does, and expect the count unchanged. For example, with a captured count of 2: today nothing exercises this path. Under the new case, a sheet that forgot the claims would call the claim API again and probably show a toast, pushing the count to 3 or 4 and failing the assertion.

The header comment says "Three tests" and describes each of them, and the class javadoc lists three subjects. Both become false once there are five tests, so I update them to mention that a follow survives reopening the not-live page and that claims survive reopening the coupon sheet. No existing assertion is removed or weakened. The toast texts, room ids, shop ids and timeouts all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Three tests of pages around a live room. The share card opened from a room shows the room's
+ * Five tests of pages around a live room. The share card opened from a room shows the room's
  * name, watcher count and description, records a share type when WeChat is chosen, and finishes
  * when its backdrop is tapped. The not-live page follows the room's store and opens the store by
- * its shopUid. The store page's coupon sheet claims two coupons and does nothing on a repeat tap
- * of the first. Each test logs in as its own user, so follows and claims in one test do not affect
- * another.
+ * its shopUid, and a second not-live page of the same room still shows the follow. The store
+ * page's coupon sheet claims two coupons and does nothing on a repeat tap of the first, nor on
+ * taps of either once the sheet is closed and opened again. Each test logs in as its own user, so
+ * follows and claims in one test do not affect another.
  */
 package com.net.jiubao.live;
 
@@ -30,7 +31,10 @@
 
 import static org.junit.Assert.*;
 
-/** The share card of a room, the not-live page, a room's coupons from its store page. */
+/**
+ * The share card of a room, the not-live page and its follow on reopening, a room's coupons from
+ * its store page and their claims on reopening the sheet.
+ */
 public class LivePagesTest extends LiveTestBase {
 
     @Test
@@ -60,11 +64,8 @@
     @Test
     public void notLivePageFollowsTheStoreAndOpensIt() {
         loginAs("13800000822");
-        LiveVideoActivity page = open(new Intent(RuntimeEnvironment.getApplication(), LiveVideoActivity.class).putExtra("id", "anchor3"));
+        LiveVideoActivity page = openNotLivePage("anchor3");
         TextView follow = page.findViewById(R.id.error_attention);
-        // Waits until the anchor name has loaded so the later assertions see server data rather
-        // than an empty layout.
-        assertTrue(await(() -> ((TextView) page.findViewById(R.id.error_anchor_name)).getText().length() > 0, 5000));
         assertEquals("和田玉籽料夜场", ((TextView) page.findViewById(R.id.error_anchor_name)).getText().toString());
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals("关注", follow.getText().toString());
@@ -79,17 +80,26 @@
     }
 
     @Test
+    public void followOnNotLivePageSurvivesReopeningIt() {
+        loginAs("13800000824");
+        TextView follow = openNotLivePage("anchor3").findViewById(R.id.error_attention);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        assertTrue(await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // A fresh page of the same room has to show the follow made on the first one, not just
+        // the label the first page changed for itself.
+        TextView again = openNotLivePage("anchor3").findViewById(R.id.error_attention);
+        assertTrue(await(() -> "已关注".equals(again.getText().toString()), 3000));
+        assertEquals(View.VISIBLE, again.getVisibility());
+        // opening the page twice still leaves the store's two rooms followed once each
+        assertEquals(2, ApiHelper.getApi().myfollowlive(1).blockingFirst().getResultData().getData().getContent().size());
+    }
+
+    @Test
     public void claimRoomCouponsFromStorePage() {
         loginAs("13800000823");
         StoreActivity store = open(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("shopUid", "s2").putExtra("position", 0));
-        View button = store.findViewById(R.id.coupon_btn);
-        assertTrue(await(() -> button.getVisibility() == View.VISIBLE, 5000));
-        button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LiveCouponDialog);
-        RecyclerView list = dialog.findViewById(R.id.recycler);
-        // At least two coupons must be listed because positions 0 and 1 are both claimed.
-        assertTrue(await(() -> list.getAdapter().getItemCount() >= 2, 3000));
+        RecyclerView list = openCouponSheet(store);
         LiveRoomTest.tapItem(list, 0, R.id.used);
         assertTrue(await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         LiveRoomTest.tapItem(list, 1, R.id.used);
@@ -102,4 +112,46 @@
         await(() -> false, 300);
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void claimedCouponsStayClaimedWhenTheSheetIsReopened() {
+        loginAs("13800000825");
+        StoreActivity store = open(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("shopUid", "s2").putExtra("position", 0));
+        RecyclerView list = openCouponSheet(store);
+        LiveRoomTest.tapItem(list, 0, R.id.used);
+        assertTrue(await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        LiveRoomTest.tapItem(list, 1, R.id.used);
+        assertTrue(await(() -> ShadowToast.shownToastCount() >= 2 && "领取成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // A reopened sheet has to know both coupons are claimed, not only the adapter of the
+        // sheet that claimed them.
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView reopened = openCouponSheet(store);
+        int shown = ShadowToast.shownToastCount();
+        LiveRoomTest.tapItem(reopened, 0, R.id.used);
+        LiveRoomTest.tapItem(reopened, 1, R.id.used);
+        await(() -> false, 300);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the not-live page of a room and waits until its anchor name has loaded. */
+    private LiveVideoActivity openNotLivePage(String id) {
+        LiveVideoActivity page = open(new Intent(RuntimeEnvironment.getApplication(), LiveVideoActivity.class).putExtra("id", id));
+        // Waits until the anchor name has loaded so the later assertions see server data rather
+        // than an empty layout.
+        assertTrue(await(() -> ((TextView) page.findViewById(R.id.error_anchor_name)).getText().length() > 0, 5000));
+        return page;
+    }
+
+    /** Opens the coupon sheet of a store page and returns its list once two coupons are listed. */
+    private RecyclerView openCouponSheet(StoreActivity store) {
+        View button = store.findViewById(R.id.coupon_btn);
+        assertTrue(await(() -> button.getVisibility() == View.VISIBLE, 5000));
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LiveCouponDialog);
+        RecyclerView list = dialog.findViewById(R.id.recycler);
+        // At least two coupons must be listed because positions 0 and 1 are both claimed.
+        assertTrue(await(() -> list.getAdapter().getItemCount() >= 2, 3000));
+        return list;
+    }
 }
